The group subscription dialog splits the user's groups into those they can manage and those they cannot. The headings only name the two kinds, so someone with many groups has to scroll and count switches to see how many already subscribe to the account.

Each heading should also show how many of its groups are subscribed out of how many it covers, in the form "具备管理权限的订阅群(1/3)". The figure should follow when a switch is successfully turned on or off, without reopening the dialog and without disturbing other switches. Where headings appear and their existing wording stay as they are.

The headings in the dialog come from `convert` in `GroupAdapter`. It hides the title view on every row, shows it on row 0, and shows it again on the first row that is not manager-level but follows one that is. The text is one of two fixed strings chosen by `isAboveManager()`, and nothing there looks at subscription state. The data is within reach, though: the adapter holds all the rows, and each group can be asked whether it is subscribed to the bound account.

So the need is a count per section, taken from the adapter's own list. I want the number of groups in the same tier and the number of those for which `isSubscribed(info.getId())` is true. I append the pair to the existing label as "(subscribed/total)". A single subscribed number would say less, because the user would still not know how many groups remain to be switched on.

I could reuse the account's `beSubscribedNum`, which the success callback already raises or lowers by one. That would be the wrong figure. It belongs to the account as a whole and probably includes groups this user is not in, and it cannot be split between the two tiers. Counting the rows answers the question the dialog actually raises, and it needs no extra counter that could drift away from the group entries.

Take three manager-level groups, one of them subscribed, followed by two groups the user cannot manage, neither subscribed. Today row 0 reads "具备管理权限的订阅群" and row 3 reads "不具备管理权限的订阅群". With the counts, row 0 reads "具备管理权限的订阅群(1/3)" and row 3 reads "不具备管理权限的订阅群(0/2)". Rows 1, 2 and 4 keep their title hidden in both cases. If the user manages no groups, row 0 itself carries the second label, and its total is the whole list.

The placement rule has to survive being moved into a helper. Today a heading appears at position 0, or where the row is not manager-level and its predecessor is. The helper states the opposite: past position 0, it hides the title when the row is manager-level or when the previous row is not. Those two conditions are exact complements, so the same rows get headings. Sharing one helper also matters because the heading now has to be written from two situations: a normal row bind, and a refresh after a switch succeeds.

The refresh is the more delicate half. After a successful call, `SubscribeCallback` changes the group entry, adjusts the account's count, saves the cache and relabels the button on the card, but it never tells the list anything. A count in the heading would therefore be stale straight after the first toggle. Only manager-level groups have an enabled switch, and their section, if there is one, starts at row 0, because the heading logic already relies on that tier coming first. Refreshing row 0 is enough, and the second section's figure cannot change through these switches.

Rebinding row 0 completely would be a mistake. That row has a switch of its own, and a full bind probably sets it from the stored state again. If the user flips the first group and then the second, and the second request returns first, a full rebind could push the first switch back while its own request is still pending. I therefore send a payload with `notifyItemChanged` and handle it in `onBindViewHolder` by rewriting only the title. Any bind without that payload goes through to the superclass as before. A payload also normally lets the item animator reuse the same row view, so the heading should update without a cross-fade.

`GroupCheckedListener` already receives the adapter when `convert` builds it, so the callback can reach it without a new parameter. I notify after the group entry has been updated, so the count reads the new state: in the example, turning on a second managed group takes the heading from (1/3) to (2/3), and turning it off again returns it to (1/3). A failed call sends no notification and the group entry is untouched, so the figure rightly stays put. The callback's comment should mention that the heading follows too.

The loop runs only when a heading is actually drawn, so ordinary rows cost no more than a comparison or two, and a user's group list is small enough that one pass per heading does not matter. Callers only go through `bind`, with list mode on or off, and its signature and arguments are unaffected.

A test should pin the heading text and its position for a mixed list, for a list with only managed groups and for a list with none. It should also check that a successful toggle changes the figure at row 0 by one, that a failed one changes nothing, and that a title refresh leaves the first row's switch in whatever position the user has just given it. I still have to confirm on a device that the longer heading fits the row layout.

@@ -374,27 +374,18 @@
 
     class GroupAdapter extends BaseQuickAdapter<AldeRioInfo, BaseViewHolder> {
 
+        /**
+         * Change payload asking a row to refresh its section header only.
+         */
+        private static final String PAYLOAD_SECTION_TITLE = "section_title";
+
         public GroupAdapter(List<AldeRioInfo> data) {
             super(R.layout.item_group_subscribe_with_checkbox, data);
         }
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, AldeRioInfo aldeRioInfo) {
-            TextView title=baseViewHolder.getView(R.id.title);
-            title.setVisibility(View.GONE);
-            if(baseViewHolder.getAdapterPosition()==0){
-                title.setVisibility(View.VISIBLE);
-                if(aldeRioInfo.isAboveManager()){
-                    title.setText("具备管理权限的订阅群");
-                }else{
-                    title.setText("不具备管理权限的订阅群");
-                }
-            }else if(!aldeRioInfo.isAboveManager()){
-                if(this.getData().get(baseViewHolder.getAdapterPosition()-1).isAboveManager()){
-                    title.setVisibility(View.VISIBLE);
-                    title.setText("不具备管理权限的订阅群");
-                }
-            }
+            bindSectionTitle(baseViewHolder,baseViewHolder.getAdapterPosition());
             //logo
 
             SubscribeGroupLogoView logoView=baseViewHolder.getView(R.id.subscribe_group_logo);
@@ -413,6 +404,45 @@
             checkBox.setOnCheckedChangeListener(new GroupCheckedListener(this,aldeRioInfo,checkBox));
         }
 
+        /**
+         * A title payload rebinds the header alone, so a switch whose request is still pending
+         * keeps its position.
+         */
+        @Override
+        public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+            if(payloads.contains(PAYLOAD_SECTION_TITLE)){
+                bindSectionTitle(baseViewHolder,position);
+            }else{
+                super.onBindViewHolder(baseViewHolder,position,payloads);
+            }
+        }
+
+        /**
+         * Only the first row of each tier shows the header. With 3 manager-level groups, 1 of them
+         * subscribed, it reads "具备管理权限的订阅群(1/3)".
+         */
+        private void bindSectionTitle(BaseViewHolder baseViewHolder, int position) {
+            TextView title=baseViewHolder.getView(R.id.title);
+            boolean manager=getData().get(position).isAboveManager();
+            if(position>0&&(manager||!getData().get(position-1).isAboveManager())){
+                title.setVisibility(View.GONE);
+                return;
+            }
+            int total=0;
+            int subscribed=0;
+            for(AldeRioInfo group:getData()){
+                if(group.isAboveManager()==manager){
+                    total++;
+                    if(group.isSubscribed(info.getId())){
+                        subscribed++;
+                    }
+                }
+            }
+            String label=manager?"具备管理权限的订阅群":"不具备管理权限的订阅群";
+            title.setText(label+"("+subscribed+"/"+total+")");
+            title.setVisibility(View.VISIBLE);
+        }
+
         class GroupCheckedListener implements CompoundButton.OnCheckedChangeListener{
 
             final GroupAdapter adapter;
@@ -436,8 +466,8 @@
             /**
              * Remembers which way the switch moved. On success it updates the group entry and
              * changes the account's count by one: 2 becomes 3 when a switch is turned on, and the
-             * group button label follows. On failure it reverts the switch silently so no second
-             * request is sent.
+             * group button label and the section header follow. On failure it reverts the switch
+             * silently so no second request is sent.
              */
             class SubscribeCallback extends RoomApi.JsonCallback{
                 final boolean checked;
@@ -455,6 +485,8 @@
                     }
                     EntityCacheController.saveCache();
                     updateGroupButton();
+                    // Only manager-level groups can be switched, and their header is on row 0.
+                    adapter.notifyItemChanged(0,PAYLOAD_SECTION_TITLE);
                 }
 
                 @Override
